When a product in the list is replaced by another one while the row stays in place, the old and new product fade into each other, but the height of the row jumps. If the new product needs a different height, everything below the row snaps to a new position. This is distracting when filters change the results.

The row height should move smoothly to its new value, in list rows and grid rows alike, at the same pace as the fade. List rows should span the full available width, as grid rows do. The fade itself should look as it does now.

Both kinds of row show a product through Crossfade, with the product value as the target state. When another product takes the same position, Crossfade keeps the old and the new content composed together for the length of the fade. That takes care of the opacity. Nothing in either branch takes care of the height, because both calls leave the modifier at its default and the grid row's modifier begins with plain horizontal padding.

The jump follows from how Crossfade lays out its content. The two products overlap in one box, so the box is as tall as the taller of them while both exist. If the new product is taller, the box takes its full height at the start of the fade. If it is shorter, the box keeps the old height until the fade is over and then drops in a single frame.

Take a list row whose product needs 180 dp and is replaced by one that needs 220 dp. Today the row is 220 dp tall as soon as the new product is measured, while that product is still almost transparent, so the rows below move by 40 dp at once. With the height animated over 300 ms, the row grows from 180 dp to 220 dp while the fade runs.

The opposite case, from 220 dp to 180 dp, is worse to look at today. The row stays at 220 dp for the whole fade, and then the rows below leap up by 40 dp after everything seemed settled. With the animation, the row still waits for the old product to leave, but it then closes the 40 dp over another 300 ms. The movement comes after the fade in this case, which I accept, because shrinking earlier would cut off the outgoing product.

The header describes the whole row as running inside an AnimatedContent transition, so I have to ask whether that already covers the height. It reacts when its own target changes, and that target is the layout item. A product swap under the same layout item leaves the target alone, and this is exactly the case the inner Crossfade serves. The height therefore has to be animated inside the row.

Compose already offers animateContentSize for this, and it fits better than measuring heights by hand. It takes the first measured size as its starting point, so a row that has just appeared does not grow from zero. It only animates when a later measurement differs. Switching between list and grid should therefore look as before, since each branch brings its own new nodes with their own starting size.

Where the modifier goes differs between the branches. The list branch calls Crossfade directly and creates no layout node of its own, so the modifier has to be handed to Crossfade. The grid branch has a row whose height comes from all its cells, so the animation belongs on that row. If I animated each cell instead, the row would still jump, because its height comes from the cells' intrinsic heights, and animateContentSize passes those through without animating them.

In a grid row with cells of 200 dp and 220 dp, replacing the 220 dp product with one of 260 dp makes the whole row jump by 40 dp today. Animating at the row gives one movement from 220 dp to 260 dp. If the 200 dp product is replaced by one of 210 dp instead, the row height remains 220 dp, so nothing below moves, and the cell only fades. That is the result I want, and it needs no special handling.

animateContentSize works on width as well as height. In a split window that is being resized, a row should not glide sideways after the new width is known. Applying fillMaxWidth ahead of the size animation gives it a fixed width to respect, so only the height is free to move. For a list row this also means that the box around the product spans the available width. The product stays at the start of that box, so it keeps its place even if it is narrower.

The size animation also clips to its bounds. In the grid row I therefore put it outside the horizontal padding, so the padding remains available for anything a cell draws past its left or right edge, such as a shadow. At the top and bottom the clipping does apply. The product cards probably keep their drawing inside their own bounds vertically, but this still has to be checked on a device, in both layouts.

The fade and the height should share one duration. Crossfade's default is a 300 ms tween, whereas animateContentSize defaults to a spring, and the two would drift apart visibly. I use a tween of 300 ms for both, built from one constant, and pass the fade specification explicitly. The fade then looks the same as now, and a later change of pace cannot affect one and forget the other.

Once the modifier and the fade specification are explicit, the two Crossfade calls differ only in layout, modifier and product position. I would rather have one private function that emits the group and the call than two long lines that must agree on their flags. The group keys 412311389 and 225679250 remain the same, and the function closes the group it opens, so the balance that the header insists on holds. The function still uses the !! on state.items, so a null there throws as it does today.

The default mask needs care, because it decides whether the arguments are used at all. The present value 14 is 2 plus 4 plus 8, which marks the modifier, the animation specification and the label as omitted. If I passed a modifier and left 14 in place, Crossfade would ignore it and nothing would move. With the first two supplied, only the label remains omitted, so the mask becomes 8. The changed flags of 24584 can stay, since they make no claim about the two new arguments and Crossfade compares them itself.

A test should stop the Compose test clock, replace a product by a taller one under the same layout item, and check that the row height halfway through lies strictly between the old and the new height. After 300 ms it should equal the new one. The shorter replacement deserves its own case, with the old height held during the fade and an intermediate height afterwards. Both should run for a list item and a grid item, and a first composition should show the full height immediately.

@@ -3,7 +3,8 @@
  * kind of layout item it receives. A list item shows a single product. A grid item builds a Row
  * node by hand, fills it with one weighted Box per product in the row and pads shorter rows with
  * weighted Spacers. Each product goes through a Crossfade keyed on the product value and is drawn
- * by ProductListItemsLambda with the matching List or Grid layout. Every start call on the
+ * by ProductListItemsLambda with the matching List or Grid layout. When the new product needs a
+ * different height, the row height is animated at the pace of the fade. Every start call on the
  * composer is paired with an end call, so groups and nodes must stay balanced when steps are
  * edited.
  */
@@ -11,6 +12,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +36,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.IntSize
 import content.ContentState
 import cz.lanvonix.android.shared.presentation.vm.ProductListFilterViewModel
 import cz.lanvonix.shared.feature.config.domain.model.ProductListLayout
@@ -43,6 +48,22 @@
 import app.theme.Dimens
 
 /**
+ * Duration of the fade between two products and of the row height change that goes with it.
+ */
+private const val ROW_CHANGE_MILLIS = 300
+
+private val productFadeSpec: FiniteAnimationSpec<Float> = tween(durationMillis = ROW_CHANGE_MILLIS)
+
+private val rowHeightSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = ROW_CHANGE_MILLIS)
+
+/**
+ * Animates later height changes of a row; the first measured height is taken as it is. The width
+ * is fixed first, so that a resized window does not make the row glide sideways.
+ */
+private fun Modifier.animateRowHeight(): Modifier =
+  fillMaxWidth(1.0f).animateContentSize(animationSpec = rowHeightSpec)
+
+/**
  * index is the row position from the lazy column; state supplies the products read by position,
  * and layout and viewModel are handed on to ProductListItemsLambda.
  */
@@ -50,17 +71,18 @@
   override fun invoke(scope: AnimatedContentScope, item: LayoutItem, composer: Composer, changed: Int) {
     if (item is ListLayoutItem) {
       composer.startReplaceableGroup(340209483)
-      composer.startReplaceableGroup(412311389)
       // With a single column the row position and the product position are the same, so index
-      // reads the product directly; the !! throws if state.items is null when this runs.
-      Crossfade(state.items!!.get(index), null, null, null, composableLambda(composer, 225679250, true, ProductListItemsLambda(layout, ProductListLayout.List, viewModel, index)), composer, 24584, 14)
-      composer.endReplaceableGroup()
+      // selects the product directly. This branch creates no layout node of its own, so the
+      // height animation is handed to the crossfade.
+      productCrossfade(index, ProductListLayout.List, Modifier.animateRowHeight(), composer)
       composer.endReplaceableGroup()
     } else {
         if (item is GridLayoutItem) {
           composer.startReplaceableGroup(340209592)
           val modifier: Modifier.Companion = Modifier
-          val modifier1: Modifier = modifier.padding(horizontal = Dimens.paddingLarge)
+          // The height animation clips to its bounds. It goes outside the padding, which leaves
+          // the padding free for anything a cell draws past its left or right edge.
+          val modifier1: Modifier = modifier.animateRowHeight().padding(horizontal = Dimens.paddingLarge)
           composer.startReplaceableGroup(-407022356)
           val arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(gridSpacing)
           // Full width with IntrinsicSize.Min height makes the row as tall as its children's
@@ -123,9 +145,8 @@
             Updater<ComposeUiNode>(composer).set(cellModifier, ComposeUiNode.SetModifier)
             // Rows are laid out with a full column count, also when the last row is shorter
             val index: Int = item.rowIndex * item.count + pos
-            composer.startReplaceableGroup(412311389)
-            Crossfade(state.items!!.get(index), null, null, null, composableLambda(composer, 225679250, true, ProductListItemsLambda(layout, ProductListLayout.Grid, viewModel, index)), composer, 24584, 14)
-            composer.endReplaceableGroup()
+            // The row animates the height for all its cells, so a cell only fades its product.
+            productCrossfade(index, ProductListLayout.Grid, modifier, composer)
             composer.endNode()
           }
           composer.endReplaceableGroup()
@@ -146,4 +167,26 @@
           }
       }
   }
+
+  /**
+   * Shows the product at productIndex and fades to the new one when the product there changes.
+   * modifier applies to the box that holds both products during the fade. The group opened here
+   * is also closed here.
+   */
+  private fun productCrossfade(productIndex: Int, productLayout: ProductListLayout, modifier: Modifier, composer: Composer) {
+    composer.startReplaceableGroup(412311389)
+    // The !! throws if state.items is null when this runs. The last argument is the mask of
+    // omitted parameters: 8 stands for the label, the only one left to its default.
+    Crossfade(
+      state.items!!.get(productIndex),
+      modifier,
+      productFadeSpec,
+      null,
+      composableLambda(composer, 225679250, true, ProductListItemsLambda(layout, productLayout, viewModel, productIndex)),
+      composer,
+      24584,
+      8
+    )
+    composer.endReplaceableGroup()
+  }
 }
